The startup report can be started from two places: the provider's own startup and triggerStartupReport. Each has its own copy of the same once-per-process gate (lock, in-memory flag, three-second stored-time window), its own background-thread setup and its own START/END logging and error handling around the collection. These copies already differ slightly, and any future change to the dedup rules has to be made twice and kept in step by hand. Both paths should go through one shared gate and one shared runner. Behaviour, log texts and thread names must stay exactly as they are today.

There are two ways into the startup report. The provider path posts collectAndReportAppInfo to a HandlerThread named "XiluSdkInit". That method takes STARTUP_REPORT_LOCK, checks hasStartupReported, checks for a stored app_id, reads KEY_STARTUP_REPORT_TIME, skips when the last time is positive and less than STARTUP_REPORT_TIME_WINDOW_MS ago, and otherwise stores the time and sets the flag. It then fetches the preferences again and wraps collectAndReportAppInfoInternal in START/END logs and a catch. The trigger path, triggerStartupReport, runs the same gate inline: flag, then time window, then store and set. Only the app_id check is missing. doStartupReportInternal then builds a second HandlerThread named "XiluSdkStartup" and repeats the same START/END wrapper around a fresh provider instance.

So the dedup rules exist twice, written almost word for word. The only real differences are the log prefix ("[Provider]" or "[Init]") and the app_id requirement. Nothing ties the two blocks together except the comments that say they are the same gate. If someone changes the window rule or the order of the checks in one block, the other block silently keeps the old rule. The two paths are meant to share one flag and one timestamp, so that kind of drift would quietly break the once-per-process promise.

I want one static method to own the gate. It takes the context, the log prefix, and a boolean for whether the stored app_id is required. Inside the lock it checks the flag first. When required, it then checks the app_id. After that it checks the time window. If everything passes, it stores the time and sets the flag, and returns true. This keeps today's order of checks on the provider path. On the trigger path the app_id step is simply skipped.

The log texts must not change. Today the provider path logs "[Provider] already reported in this app lifecycle, skip" and "[Provider] appId empty, skip", and the trigger path logs the first of these sentences with "[Init]". If the prefix is passed in and followed by the unchanged sentence, starting with a space, the output is the same character for character.

I also want one static runner for the part after the gate. It fetches the preferences, logs START, calls collectAndReportAppInfoInternal on a given provider instance, logs END, and catches any exception into the "<prefix> report error: " log. The instance is a parameter, not something the runner creates, because the two paths differ here today. The provider path runs on the system-attached instance. The trigger path builds a fresh XiluSdkInitProvider that the system never attached. Instance methods further down may read getContext(), and that value differs between the two kinds of instance. Passing `this` on one path and a fresh instance on the other keeps whatever those methods see exactly as it is.

The HandlerThread setup is the third copy: create a thread, start it, get its looper, post a Runnable. The start-before-getLooper requirement now sits in a comment in onCreate only. One small static helper that takes the thread name and the task can hold that comment once. Both onCreate and doStartupReportInternal can then use it with the thread names they use today.

I considered making both paths identical, for example running the gate on the caller's thread in the provider path too, or spawning a fresh thread only after the gate there. I am not doing that. In the provider path the gate runs on the worker, after SPManager.init has already happened on the main thread. In the trigger path the gate runs synchronously on the caller's thread, and only the collection is handed off. The caller in ADXiluSdk, triggerStartupReport(mContext), probably relies on that: a second call made right away is rejected by the flag already set. Moving the gate in either path would change timing, so I keep both placements and only share the code.

I also considered adding the app_id check to the trigger path. That would be a behaviour change. The existing comment says plainly that this path can report with an empty or null appId, so that is the intended difference. The boolean parameter keeps it.

Exception handling changes slightly at two points, and I checked both. In the provider path, the second getSharedPreferences call used to sit outside the try. In the shared runner it sits inside the try, as it already does on the trigger path. The gate has just made the same call with the same name in both paths, so a failure there would almost certainly have surfaced in the gate first. In practice nothing changes. On the trigger path, the fresh provider instance is now created as the argument to the runner, just before its try. A ContentProvider constructor does no work that can fail, so this is harmless as well.

Here is an example from the trigger path. A process has stored a last time of 1000, and triggerStartupReport is called at 3999 with the flag still false. Today, 3999 minus 1000 is 2999, which is below 3000, so it logs "[Init] already reported in time window, skip. last=1000 now=3999" and returns without setting the flag. With the shared gate, the same arguments take the same branch, produce the same text and return false, so no worker thread is created. At 4000 both versions store 4000, set the flag and start "XiluSdkStartup".

Here is a second example, from the provider path. No app_id is stored yet. Today the worker logs "[Provider] appId empty, skip" and returns before touching the flag or the stored time, which leaves the trigger path free to report later. The shared gate with the app_id requirement switched on returns false at the same point, after the flag check and before the time read. The flag stays false and the time stays unwritten, so a later triggerStartupReport still gets through exactly as it does today.

Some comments have to follow the code. The hasStartupReported comment says the flag is set by either path while holding the lock. That stays true, but it is now more precise to say the shared gate sets it. The comment about fetching the preferences again because of the synchronized block's scope stops being true and goes away. The note that the internal method catches its own exceptions moves onto the runner. The triggerStartupReport javadoc still lists the checks in the order the shared gate runs them, so it stays.

Nothing outside these methods needs to change. collectAndReportAppInfoInternal keeps its signature, and the static runner can call it on an instance because it is in the same class. triggerStartupReport and isMainProcess keep their public signatures. The stored key, its name in xilu_sdk_prefs and the timestamps written there are unchanged, so saved data from earlier runs is read the same way.

A test should fix the gate's behaviour. A first claim passes and sets the flag. A second claim in the same process is refused with the "already reported in this app lifecycle" message for either prefix. A stored time 2999 ms in the past refuses, and one 3000 ms in the past passes. With the app_id requirement switched on and no app_id stored, the claim fails without writing the time or setting the flag, and a later claim without the requirement still succeeds. A further check should confirm that the provider path still reports on the "XiluSdkInit" thread and the trigger path on "XiluSdkStartup".

@@ -58,8 +58,9 @@
     // ========== 上报去重：内存锁 + 内存标记 + SP兜底 ==========
     private static final Object STARTUP_REPORT_LOCK = new Object();
     /**
-     * Set only while holding STARTUP_REPORT_LOCK, by either the provider path or
-     * triggerStartupReport. Being static, it lasts for the process, so a restarted process begins
+     * Set only while holding STARTUP_REPORT_LOCK, inside tryClaimStartupReport, which both the
+     * provider path and triggerStartupReport go through. Being static, it lasts for the process,
+     * so a restarted process begins
      * at false and relies on the stored time below.
      */
     private static volatile boolean hasStartupReported = false;
@@ -98,13 +99,9 @@
         com.jaldavan.sdk.core.manager.SPManager.init(context);
 
         // 在子线程中执行信息收集与上报，避免阻塞主线程
-        android.os.HandlerThread thread = new android.os.HandlerThread("XiluSdkInit");
-        // The thread must be started before getLooper(), which returns null for a thread that has
-        // not started and otherwise waits until the looper exists.
-        thread.start();
         // The lambda captures the provider's context, which is later used on the worker thread for
-        // preferences, package and display lookups.
-        new android.os.Handler(thread.getLooper()).post(() -> {
+        // preferences, package and display lookups. On this path the dedup gate also runs there.
+        postToWorker("XiluSdkInit", () -> {
             // 执行 SDK 自动化信息收集与上报
             collectAndReportAppInfo(context);
         });
@@ -221,19 +218,34 @@
      */
     private void collectAndReportAppInfo(Context context) {
         // 防重复：APP生命周期内只上报一次 + 3秒时间窗口
+        // The provider path requires a stored app_id; without one the gate returns before setting
+        // the flag or time, so a later triggerStartupReport call can still send the report.
+        if (!tryClaimStartupReport(context, "[Provider]", true)) {
+            return;
+        }
+        // Runs on this system-attached instance, already on the worker thread.
+        runStartupReport(this, context, "[Provider]");
+    }
+
+    /**
+     * Shared dedup gate for both entry paths. Under STARTUP_REPORT_LOCK it checks the in-memory
+     * flag, then the stored app_id when requireAppId is true, then the stored time window. When
+     * all pass, the time is stored and the flag set before the lock is released, and true is
+     * returned. Log lines start with logTag, e.g. "[Provider]" or "[Init]".
+     */
+    private static boolean tryClaimStartupReport(Context context, String logTag, boolean requireAppId) {
         synchronized (STARTUP_REPORT_LOCK) {
-            // The flag may have been set by triggerStartupReport, so this guard covers both entry
-            // paths.
+            // The flag may have been set by either entry path.
             if (hasStartupReported) {
-                ADXiluLogUtil.d("XiluSdkInitProvider", "[Provider] already reported in this app lifecycle, skip");
-                return;
-            }
-            String appId = SPManager.getInstance().getStringByFile("xilu_sdk_config", "app_id");
-            // Without a stored app_id the method returns before setting the flag or time, so a
-            // later triggerStartupReport call can still send the report.
-            if (appId == null || appId.isEmpty()) {
-                ADXiluLogUtil.d("XiluSdkInitProvider", "[Provider] appId empty, skip");
-                return;
+                ADXiluLogUtil.d("XiluSdkInitProvider", logTag + " already reported in this app lifecycle, skip");
+                return false;
+            }
+            if (requireAppId) {
+                String appId = SPManager.getInstance().getStringByFile("xilu_sdk_config", "app_id");
+                if (appId == null || appId.isEmpty()) {
+                    ADXiluLogUtil.d("XiluSdkInitProvider", logTag + " appId empty, skip");
+                    return false;
+                }
             }
             SharedPreferences prefs = context.getSharedPreferences("xilu_sdk_prefs", Context.MODE_PRIVATE);
             long lastTime = prefs.getLong(KEY_STARTUP_REPORT_TIME, 0);
@@ -241,26 +253,31 @@
             // lastTime 0 means no report was ever stored. If the clock moved backwards, the
             // difference is negative and also counts as inside the window.
             if (lastTime > 0 && now - lastTime < STARTUP_REPORT_TIME_WINDOW_MS) {
-                ADXiluLogUtil.d("XiluSdkInitProvider", "[Provider] already reported in time window, skip. last=" + lastTime + " now=" + now);
-                return;
+                ADXiluLogUtil.d("XiluSdkInitProvider", logTag + " already reported in time window, skip. last=" + lastTime + " now=" + now);
+                return false;
             }
             // The time and flag are set before the lock is released, so a concurrent caller on the
             // other path sees them. The slow report itself runs outside the lock.
             prefs.edit().putLong(KEY_STARTUP_REPORT_TIME, now).apply();
             hasStartupReported = true;
-        }
-
-        // Preferences are fetched again because the earlier local variable is scoped to the
-        // synchronized block.
-        SharedPreferences prefs = context.getSharedPreferences("xilu_sdk_prefs", Context.MODE_PRIVATE);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the collection and report on the given instance, on the calling (worker) thread,
+     * wrapped in START/END logs prefixed with logTag.
+     */
+    private static void runStartupReport(XiluSdkInitProvider provider, Context context, String logTag) {
         try {
-            ADXiluLogUtil.d("XiluSdkInitProvider", "[Provider] ====== START REPORT ======");
+            SharedPreferences prefs = context.getSharedPreferences("xilu_sdk_prefs", Context.MODE_PRIVATE);
+            ADXiluLogUtil.d("XiluSdkInitProvider", logTag + " ====== START REPORT ======");
             // The internal method catches its own exceptions, so this outer catch only covers
             // errors outside it.
-            collectAndReportAppInfoInternal(context, prefs);
-            ADXiluLogUtil.d("XiluSdkInitProvider", "[Provider] ====== END REPORT ======");
+            provider.collectAndReportAppInfoInternal(context, prefs);
+            ADXiluLogUtil.d("XiluSdkInitProvider", logTag + " ====== END REPORT ======");
         } catch (Exception e) {
-            ADXiluLogUtil.e("XiluSdkInitProvider", "[Provider] report error: " + e.getMessage());
+            ADXiluLogUtil.e("XiluSdkInitProvider", logTag + " report error: " + e.getMessage());
         }
     }
 
@@ -494,27 +511,11 @@
             return;
         }
 
-        // 2. 检查内存标记
-        synchronized (STARTUP_REPORT_LOCK) {
-            // This is the same gate as the provider path, but there is no app_id check, so this
-            // path can report with an empty or null appId.
-            if (hasStartupReported) {
-                ADXiluLogUtil.d("XiluSdkInitProvider", "[Init] already reported in this app lifecycle, skip");
-                return;
-            }
-
-            // 3. 检查 SP 时间窗口
-            SharedPreferences prefs = context.getSharedPreferences("xilu_sdk_prefs", Context.MODE_PRIVATE);
-            long lastTime = prefs.getLong(KEY_STARTUP_REPORT_TIME, 0);
-            long now = System.currentTimeMillis();
-            if (lastTime > 0 && now - lastTime < STARTUP_REPORT_TIME_WINDOW_MS) {
-                ADXiluLogUtil.d("XiluSdkInitProvider", "[Init] already reported in time window, skip. last=" + lastTime + " now=" + now);
-                return;
-            }
-
-            // 4. 设置标记（在锁内）
-            prefs.edit().putLong(KEY_STARTUP_REPORT_TIME, now).apply();
-            hasStartupReported = true;
+        // 2-4. 内存标记 → SP 时间窗口 → 设置标记（在锁内）
+        // This is the same gate as the provider path, but there is no app_id check, so this
+        // path can report with an empty or null appId. The gate runs on the caller's thread.
+        if (!tryClaimStartupReport(context, "[Init]", false)) {
+            return;
         }
 
         // 5. 执行上报（在锁外，避免阻塞）
@@ -525,22 +526,22 @@
      * 执行实际的启动上报（内部方法，在子线程执行）
      */
     private static void doStartupReportInternal(Context context) {
-        // Each call creates and starts a new HandlerThread for the report.
-        android.os.HandlerThread thread = new android.os.HandlerThread("XiluSdkStartup");
+        // Each call creates and starts a new HandlerThread for the report. A fresh instance, not
+        // attached by the system, is used only to reach the instance methods; all data comes from
+        // the passed context.
+        postToWorker("XiluSdkStartup", () ->
+            runStartupReport(new XiluSdkInitProvider(), context, "[Init]"));
+    }
+
+    /**
+     * Creates and starts a new HandlerThread with the given name and posts the task to it.
+     */
+    private static void postToWorker(String threadName, Runnable task) {
+        android.os.HandlerThread thread = new android.os.HandlerThread(threadName);
+        // The thread must be started before getLooper(), which returns null for a thread that has
+        // not started and otherwise waits until the looper exists.
         thread.start();
-        new android.os.Handler(thread.getLooper()).post(() -> {
-            try {
-                SharedPreferences prefs = context.getSharedPreferences("xilu_sdk_prefs", Context.MODE_PRIVATE);
-                // A fresh instance, not attached by the system, is used only to reach the instance
-                // methods; all data comes from the passed context.
-                XiluSdkInitProvider provider = new XiluSdkInitProvider();
-                ADXiluLogUtil.d("XiluSdkInitProvider", "[Init] ====== START REPORT ======");
-                provider.collectAndReportAppInfoInternal(context, prefs);
-                ADXiluLogUtil.d("XiluSdkInitProvider", "[Init] ====== END REPORT ======");
-            } catch (Exception e) {
-                ADXiluLogUtil.e("XiluSdkInitProvider", "[Init] report error: " + e.getMessage());
-            }
-        });
+        new android.os.Handler(thread.getLooper()).post(task);
     }
 
     /**
